While a submission is being sent, the form gives no sign that anything is happening and the submit button stays enabled. A second click sends the whole form again, with its three images, and only the last reply is shown. Keep the button disabled while a request is in flight. Also expose whether a submission is running, so the screen can show a progress indicator.

Today the button state comes straight from `params.map(this::isValid)` piped into the `setSubmitButtonIsEnabled` BehaviorSubject. Once the form is valid, the button stays enabled no matter what else happens. Each submit click runs `submit` through `switchMap`. That discards the reply of an earlier request that has not answered yet, but it does not stop the earlier request from reaching the server. A quick double tap therefore uploads the same pile form twice. The screen also has no signal that a request is running, so it cannot show a spinner.

I will track in-flight state in its own BehaviorSubject<Boolean> that starts at `false`, and expose it as a new output. The button state becomes a `combineLatest` of the validity stream and this flag, `valid && !inProgress`. Because the flag has a starting value, the button state still first appears once all eight inputs have been supplied. After that it updates on every input change, as before. I considered folding the flag into `SendPileParams` or into `isValid`, but validity belongs to the form data. Mixing request state into it would blur `isValid`. It would also re-trigger `takeWhen` logic that keys off `params`.

The flag is set inside `submit`. `doOnSubscribe` sets it to true when the request starts. `doOnTerminate` sets it back to false. Both go after `neverError`, which probably turns a failed request into a plain completion once `pipeApiErrorsTo` has sent the failure to `error`. So a rejected or failed request also clears the flag and re-enables the button. If `submitClick()` is still called directly while a request runs, `switchMap` unsubscribes the old request. The earlier one then never terminates, but the new one's `doOnSubscribe` sets true again and its own termination sets false, so the flag cannot get stuck. Replies that arrive off the main thread set the flag on that thread. That matches how `success` and `error` already emit. I update the `switchMap` comment to reflect that the button is now disabled while a request is pending.

Take a fully valid form. Today the button output reads true and stays true through a click and the reply. With the change it reads true, then false as the request starts, then true again once the reply arrives, whether `ret` is 200 or not. Now take a form with an invalid phone. Today the output is false. With the change it is false either way, and nothing changes because `valid && !inProgress` is false whenever `valid` is false. Callers that only read `setSubmitButtonIsEnabled` see the extra false/true pair around each submission. That is the intended difference. The activity constructs the view model through `@RequiresActivityViewModel`, so the new output is only an addition to `Outputs` and compiles unchanged for it.

A test should drive all eight inputs with valid values and stub `sendPileInfo` with a subject. It should then assert the sequence of the in-progress output (false, true, false) and of the button output (true, false, true). A second case should make the stub fail and check that both outputs still return to their idle values.

@@ -50,6 +50,7 @@
 
     interface Outputs {
         Observable<Boolean> setSubmitButtonIsEnabled();
+        Observable<Boolean> submitInProgress();
         Observable<String> success();
     }
 
@@ -68,13 +69,15 @@
                     Observable.combineLatest(name, no, address, tel, capacitance, elecModeCodes, codes, urls, this::params);
 
             // setSubmitButtonIsEnabled is a BehaviorSubject, so the screen receives the latest
-            // state even if it subscribes after the last input.
-            params.map(this::isValid)
+            // state even if it subscribes after the last input. The button also stays disabled
+            // while a submission is in flight, so a second click cannot send the form twice.
+            Observable.combineLatest(params.map(this::isValid), submitInProgress,
+                    (valid, inProgress) -> valid && !inProgress)
                     .compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
 
             // Each click sends the params current at that moment; switchMap drops the reply of an
-            // earlier submission still in flight if the button is clicked again.
+            // earlier submission still in flight if submitClick is called again anyway.
             params.compose(takeWhen(submitClick))
                     .switchMap(this::submit)
                     .compose(bindToLifecycle())
@@ -100,14 +103,17 @@
         private Observable<SendPileInfoModel> submit(final SendPileParams params) {
             // Two arguments are fixed values, an empty string and "01", not taken from any input.
             // Request failures go to error, and neverError keeps them from ending the click
-            // stream.
+            // stream. submitInProgress is true from the start of the request until it ends,
+            // whether it succeeded or failed.
             return client.sendPileInfo(params.name(), code(params, 0), code(params, 1), code(params, 2),
                     "", params.address(), "01", params.no(), params.tel(), params.capacitance(), params.elecModeCodes(),
                     image(params.urls().get(0), "idCard1"),
                     image(params.urls().get(1), "idCard2"),
                     image(params.urls().get(2), "driver"))
                     .compose(Transformers.pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError());
+                    .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> submitInProgress.onNext(true))
+                    .doOnTerminate(() -> submitInProgress.onNext(false));
         }
 
         /**
@@ -232,6 +238,12 @@
 
         private final PublishSubject<String> success = PublishSubject.create();
         private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+        private final BehaviorSubject<Boolean> submitInProgress = BehaviorSubject.create(false);
+
+        @Override
+        public Observable<Boolean> submitInProgress() {
+            return submitInProgress.asObservable();
+        }
 
         /**
          * The part's form field is key, its file name is the last path segment and its media type
